A simulation has no way to wait for its workers. Each worker gives its id back from its own thread when it stops, but whoever owns the pool cannot block until every worker has finished, or until a slot comes free. Today the only option is to poll the pool and sleep in a loop. A start on a full pool is also silently dropped. I want callers to be able to wait, with a time limit, for the pool to become idle or for an id to be free, and to learn whether that happened in time.

The pool holds two Vectors. `active` holds running Worker objects and `freeIds` holds the ids not in use. Every method that touches them is synchronized on the WorkerPanel itself. `startWorker` takes the last free id, records the worker and launches it on a new thread. The worker later calls `stopWorker` with its id from that thread, which moves the id back into `freeIds`. The whole life of a worker is asynchronous, and the pool gives no signal when that state changes.

This leaves the owner of the pool with two unanswerable questions without a busy loop: "are all my workers done?" and "is there room for another one?". The test code already polls, checking `active.isEmpty()` up to 50 times with pauses in between, so the need is real. The second question matters because `startWorker` returns at once on an empty `freeIds`, and the start is lost with no sign. With a pool of 7 that already runs workers 6 down to 0, an eighth start does nothing.

The lock is already in place, and every change to the two Vectors happens under it, so the natural tool is the monitor of the pool itself: wait on it, and have `stopWorker` call `notifyAll` when it actually returns an id. I prefer this to a separate lock object or a counter. The state that decides the answer is exactly `active` and `freeIds`, and those are only ever changed while holding `this`. A waiter that checks them in a loop under the same lock cannot miss a change.

`startWorker` should not return a status instead. `ThreadedWorkerPanel` overrides it with a `void` signature, so a changed return type would break that subclass. The existing callers also ignore any result. Waiting is better offered as separate methods that leave `startWorker` and `stopWorker` exactly as they behave today.

I add two methods. `waitUntilIdle(long timeout)` blocks until `active` is empty. `waitForFreeId(long timeout)` blocks until `freeIds` has an element. Both return true if the condition holds and false if the time ran out first. Each computes a deadline from `System.currentTimeMillis()` and loops on the condition, waiting only for the time left. This handles spurious wakeups and wakeups caused by the other condition: a stop wakes both kinds of waiter, and each re-checks its own test. A timeout of zero or less returns the current state at once. I do not pass a zero to `wait`, because that would mean waiting forever. `InterruptedException` is declared rather than swallowed, so a caller that is being shut down can still be interrupted.

`notifyAll` goes inside the branch of `stopWorker` that finds the worker. An id not among the active workers changes nothing today, so it should wake nobody. Since `wait` releases the monitor, a worker thread calling `stopWorker` while the owner waits is not blocked. Any thread that calls the wait methods must not be one that a worker needs in order to finish, but that is the caller's concern.

Two examples. A pool of size 7 gets three starts, taking ids 6, 5 and 4. Under the present lines, the only way to learn when they are done is to poll `active`. Under the new lines, `waitUntilIdle(1000)` sleeps until the third of those workers calls `stopWorker`. That call empties `active` and notifies, and the method returns true. If one worker is still running after a second, it returns false. In the second example all 7 ids are taken. `waitForFreeId(500)` returns true as soon as any worker stops and its id lands in `freeIds`. A following `startWorker` then reuses that id first, as the comment there says. Called on a fresh pool, both methods return true immediately: `active` starts empty and `freeIds` starts full.

Nothing else in the class needs to change in behaviour. The header comment and the class comment should mention that callers can wait on the pool, and the comment in `startWorker` about a full pool doing nothing should point out that a caller can wait for room first. Subclasses such as `ThreadedWorkerPanel` probably change the pool only through these inherited methods or under the same lock. If a subclass touched `freeIds` without going through `stopWorker`, its waiters would not be woken, which still has to be checked.

A test should start a worker in a pool of 2 and call `waitUntilIdle` with a generous limit. It should assert true, an empty `active` and two free ids, which replaces the polling loop. Another test should fill the pool and check that `waitForFreeId` with a short limit returns false while no worker has stopped. A third should check that a zero timeout on an empty pool returns true without blocking.

@@ -1,7 +1,8 @@
 /*
  * Keeps the workers of a simulation and draws them. startWorker takes a free id, creates a Worker,
  * gives it its own Panel through the Host and runs it on a new thread. stopWorker returns the id,
- * and paintWorkers draws each active worker's current image at its position.
+ * and paintWorkers draws each active worker's current image at its position. Callers can wait,
+ * up to a time limit, for all workers to finish or for an id to come free.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -12,7 +13,8 @@
 
 /**
  * A pool of up to size workers, whose ids 0..size-1 are reused. Workers stop on their own threads,
- * so the pool is changed and read under its lock.
+ * so the pool is changed and read under its lock. Returning an id wakes every thread waiting on
+ * that lock, and each waiter then checks its own condition again.
  */
 public class WorkerPanel extends Component
 {
@@ -36,7 +38,7 @@
         if (freeIds.isEmpty()) return;
         // Ids are taken from the end of the list, so with size 7 the first start gets 6, then 5;
         // an id freed by stopWorker is appended and reused first. A full pool makes the call do
-        // nothing.
+        // nothing; a caller that must not lose the start can wait for a free id first.
         int id = ((Integer) freeIds.lastElement()).intValue();
         freeIds.removeElementAt(freeIds.size() - 1);
         Worker worker = new Worker(x, y, transform, id, this);
@@ -57,9 +59,39 @@
             {
                 active.removeElementAt(i);
                 freeIds.addElement(new Integer(id));
+                // Wake callers waiting for the pool to empty or for an id to come free.
+                notifyAll();
                 break;
             }
         }
+    }
+//--------------------------------------------------------------------------
+    public synchronized boolean waitUntilIdle(long timeout) throws InterruptedException
+    {
+        // Returns true once no worker is active, false if timeout milliseconds pass first. A
+        // timeout of zero or less only reports the current state.
+        long end = System.currentTimeMillis() + timeout;
+        while (!active.isEmpty())
+        {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) return false;
+            wait(left);
+        }
+        return true;
+    }
+//--------------------------------------------------------------------------
+    public synchronized boolean waitForFreeId(long timeout) throws InterruptedException
+    {
+        // Returns true once an id is free for startWorker, false if timeout milliseconds pass
+        // first. A timeout of zero or less only reports the current state.
+        long end = System.currentTimeMillis() + timeout;
+        while (freeIds.isEmpty())
+        {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) return false;
+            wait(left);
+        }
+        return true;
     }
 //--------------------------------------------------------------------------
     public synchronized void paintWorkers(Graphics g)
